Link favourites cannot be forwarded to a group. When you long-press a saved link, the popup offers only delete. The "forward to person" button is hidden for links, even though the person-forwarding code already knows how to package a link. The group button is hidden as well. Users who save a campus notice link have no way to pass it on to a group chat from their favourites.

Every favourite type, links included, should be forwardable to both a person and a group from the long-press popup. Forwarding to a person must keep working exactly as it does now.

The long-press popup is built once in the constructor and reused for every row. It has three live actions: delete (the relabelled press_copy entry), forward to a person (share) and forward to a group (share_group). Each time a row is long-pressed, the handler records ChosenPosition, shows the popup and then sets visibility. For items whose mediaType is "url" it hides share, share_group, split2 and split3, which leaves only delete. For every other type it shows all four.

The two forwarding handlers are almost copies of each other. The share handler reads the map at ChosenPosition and builds a Message. For url items it wraps the link in a map with an empty title, publishTime and author, and stores that map under "url". Otherwise it copies content and length as strings and adds the url for picture and audio. It then sets the add-member type to "messageTransfer" and starts AddMemberContactActivity with the Message serialized under "message". The share_group handler does the same with messageType "p2g" and GroupListActivity, but it has no url branch. Its comment says that is because the long press hides the button for links.

So the gap has two parts. The person handler can already package a link, but the long press hides that button for links, so its url branch never runs. The group handler cannot package a link at all: handed a url item, it would call toString on content and length that a link favourite may not carry. Showing the group button for links therefore only works if the group path learns the same url packaging as the person path.

I can see two ways to do that. One is to copy the url branch into share_group, which gives a third near-duplicate block of message-building code. The other is to pull the packaging out into one helper that takes the message type, plus a second small helper that marks the add-member mode, wraps the Message in a Bundle, starts the target activity and raises MessageFragment.refreshNow. Both click handlers then reduce to dismissing the popup, restoring the background alpha and calling those helpers with their own message type and target class.

I prefer the helpers. The only real differences between the two forwards are the "p2p"/"p2g" string and the activity class. Having one packaging routine means a person and a group always receive an identical payload for the same favourite.

I name them buildForwardMessage(String messageType) and startForward(Class<?> target, Message message). They are private, so no caller outside the adapter is affected. The adapter's public surface is unchanged: the constructor taking a context, an image fetcher and the activity, and setList. The Message type stays fully qualified in the new signatures, as it is in the current handlers, because android.os.Message is already imported for the Handler.

The helpers refer to activity, which inside a method means the field. The constructor assigns that field from the same parameter the anonymous listeners captured before, so both refer to the same PersonalCollectActivity.

The long-press handler now shows share, share_group, split2 and split3 unconditionally. I keep the explicit setVisibility(View.VISIBLE) calls rather than dropping them. They cost nothing, and they state the intent in the one place that decides what the popup offers. They also stay correct even if the popup layout's defaults change.

The constructor still hides collect, split1, the calendar entry, the cloud-share entry and image_split6. I leave those alone, since they are unrelated to forwarding. The comments above the long press and above share_group both describe the old hiding rule, and both become false, so I rewrite them. The person-forward comment stays accurate and is kept.

Take a link favourite whose map holds mediaType "url", url "u" and content "notice". Today, a long press shows a popup with only the delete entry, so it cannot be forwarded anywhere. With the new lines, the popup shows all three actions. Tapping the group entry builds a Message with messageType "p2g" and mediaType "url". Its "url" value is the map {title "", url "u", publishTime "", author ""}, and it is serialized under "message" into GroupListActivity. Tapping the person entry builds the same Message with messageType "p2p" and opens AddMemberContactActivity.

Take a text favourite with mediaType "text", content "hi" and length "2". Today the person entry gives a p2p Message with text "hi" and length "2" and no url value, and the group entry gives the same with p2g. The new lines give exactly the same two Messages, because the non-url branch of the helper is the old branch moved intact.

Picture and audio items also keep their url value on both paths. Forwarding to a person is therefore unchanged for every type. The only visible change for callers is that links now expose the two forwarding buttons.

The preconditions stay as before for non-url items: content and length must be non-null, or toString throws. I am not adding guards for that, because this change is about offering the group forward, not about hardening malformed favourites. For url items neither field is read, so a link saved without content or length forwards fine on both paths.

One thing still to check is whether the group chat screen renders a p2g message with mediaType "url" the way the person chat renders p2p links. The Message carries the same structure either way, so it probably does. The popup still reads the item through ChosenPosition at click time, as before, so the existing assumption that the list has not shifted since the long press carries over unchanged.

A test should long-press a url row and assert that share and share_group are both visible. It should tap the group entry and assert that the started intent targets GroupListActivity and carries a Message with messageType "p2g", mediaType "url" and the four-key url map. It should also repeat the person forward for url, text, picture and audio rows and compare each Message with what the current code builds, to pin down that the person path did not move.

@@ -226,71 +226,20 @@
             public void onClick(View v) {
                 pw.dismiss();
                 activity.backgroundAlpha(1f);
-                Map<String, Object> map = list.get(ChosenPosition);
-                com.meltano.msc.mobilechinacreator.uitls.ormLite.Message message = new com.meltano.msc.mobilechinacreator.uitls.ormLite.Message();
-
-                String mediaType = map.get("mediaType").toString();
-                // For url items, the "url" value is a map holding the link plus an empty title,
-                // publishTime and author. Other types copy content and length as strings, so both
-                // entries must be non-null, and only picture and audio also carry the url.
-                if (mediaType.equals("url")) {
-                    Map<String, Object> valueMap = new HashMap<String, Object>();
-                    valueMap.put("title", "");
-                    valueMap.put("url", map.get("url"));
-                    valueMap.put("publishTime", "");
-                    valueMap.put("author", "");
-                    message.messageType = "p2p";
-                    message.mediaType = mediaType;
-                    message.putValue("url", valueMap);
-                } else {
-                    message.text = map.get("content").toString();
-                    message.length = map.get("length").toString();
-                    message.messageType = "p2p";
-                    message.mediaType = mediaType;
-                    if (mediaType.equals("picture")
-                            || mediaType.equals("audio")) {
-                        message.putValue("url", map.get("url"));
-                    }
-                }
-                // Marks the add-member screen's mode as a message transfer before starting it.
-                DE.setAddMemberType("messageTransfer");
-                Intent intent = new Intent();
-                intent.setClass(activity, AddMemberContactActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("message", message);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                MessageFragment.refreshNow = true;
+                startForward(AddMemberContactActivity.class,
+                        buildForwardMessage("p2p"));
             }
         });
 
-        // Forwards to a group with a p2g Message and GroupListActivity. There is no url branch
-        // because the long press hides this button for url items. content and length must be
-        // non-null here as well.
+        // Forwards to a group with a p2g Message and GroupListActivity. The Message is packaged
+        // exactly as for a person, so link items can be forwarded to a group as well.
         share_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pw.dismiss();
                 activity.backgroundAlpha(1f);
-                Map<String, Object> map = list.get(ChosenPosition);
-                com.meltano.msc.mobilechinacreator.uitls.ormLite.Message message = new com.meltano.msc.mobilechinacreator.uitls.ormLite.Message();
-
-                String mediaType = map.get("mediaType").toString();
-                message.text = map.get("content").toString();
-                message.length = map.get("length").toString();
-                message.messageType = "p2g";
-                message.mediaType = mediaType;
-                if (mediaType.equals("picture") || mediaType.equals("audio")) {
-                    message.putValue("url", map.get("url"));
-                }
-                DE.setAddMemberType("messageTransfer");
-                Intent intent = new Intent();
-                intent.setClass(activity, GroupListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("message", message);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                MessageFragment.refreshNow = true;
+                startForward(GroupListActivity.class,
+                        buildForwardMessage("p2g"));
             }
         });
     }
@@ -453,8 +402,9 @@
             }
         });
 
-        // Records the position for the popup buttons, shows the popup and dims the background. For
-        // url items, both share buttons and their splits are hidden, which leaves only delete.
+        // Records the position for the popup buttons, shows the popup and dims the background.
+        // Every type, links included, offers delete, forward to a person and forward to a group,
+        // so both share buttons and their splits are always shown.
         // Returning true consumes the press, so no click follows it.
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -465,24 +415,66 @@
                 // anchor view only supplies the window token.
                 pw.showAtLocation(viewHolder.headImg, Gravity.CENTER, 0, 0);
                 activity.backgroundAlpha(0.7f);
-                if (item.get("mediaType") != null
-                        && ((String) item.get("mediaType")).equals("url")) {
-                    share.setVisibility(View.GONE);
-                    share_group.setVisibility(View.GONE);
-                    split2.setVisibility(View.GONE);
-                    split3.setVisibility(View.GONE);
-                } else {
-                    share.setVisibility(View.VISIBLE);
-                    share_group.setVisibility(View.VISIBLE);
-                    split2.setVisibility(View.VISIBLE);
-                    split3.setVisibility(View.VISIBLE);
-                }
+                share.setVisibility(View.VISIBLE);
+                share_group.setVisibility(View.VISIBLE);
+                split2.setVisibility(View.VISIBLE);
+                split3.setVisibility(View.VISIBLE);
 
                 return true;
             }
 
         });
         return view;
+    }
+
+    /**
+     * Builds the Message that forwards the item at ChosenPosition, with the given messageType
+     * ("p2p" or "p2g").
+     */
+    private com.meltano.msc.mobilechinacreator.uitls.ormLite.Message buildForwardMessage(
+            String messageType) {
+        Map<String, Object> map = list.get(ChosenPosition);
+        com.meltano.msc.mobilechinacreator.uitls.ormLite.Message message = new com.meltano.msc.mobilechinacreator.uitls.ormLite.Message();
+
+        String mediaType = map.get("mediaType").toString();
+        // For url items, the "url" value is a map holding the link plus an empty title,
+        // publishTime and author. Other types copy content and length as strings, so both
+        // entries must be non-null, and only picture and audio also carry the url.
+        if (mediaType.equals("url")) {
+            Map<String, Object> valueMap = new HashMap<String, Object>();
+            valueMap.put("title", "");
+            valueMap.put("url", map.get("url"));
+            valueMap.put("publishTime", "");
+            valueMap.put("author", "");
+            message.messageType = messageType;
+            message.mediaType = mediaType;
+            message.putValue("url", valueMap);
+        } else {
+            message.text = map.get("content").toString();
+            message.length = map.get("length").toString();
+            message.messageType = messageType;
+            message.mediaType = mediaType;
+            if (mediaType.equals("picture") || mediaType.equals("audio")) {
+                message.putValue("url", map.get("url"));
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Opens the target screen with the Message serialized under "message".
+     */
+    private void startForward(Class<?> target,
+            com.meltano.msc.mobilechinacreator.uitls.ormLite.Message message) {
+        // Marks the add-member screen's mode as a message transfer before starting it.
+        DE.setAddMemberType("messageTransfer");
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message", message);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        MessageFragment.refreshNow = true;
     }
 
     class ViewHolder {
